Smart account records are stored once per supported chain, but single-address lookups can only search under the chain the wallet is on right now. A host app that wants the stored account for another chain has to switch chains first, and while the wallet sits on a chain without ERC-4337 support a database-only read finds nothing even though matching records exist. Callers should be able to say which chain a single-address lookup is for, whether it returns the whole record or only the smart account address. Calls that name no chain must behave as they do today.

The stored data and the lookups do not line up. saveSmartAccountInfos walks ChainInfo.getSupportedERC437Chains() and gathers a copy of each account for every chain in it. The reading side, though, gives a caller no say in the chain: getERC4337Address, getSmartAccount and getSmartAccountSync all pass ParticleNetwork.getChainId() to getSmartAccountInfoByEoaAddress. getSmartAddress goes the other way and asks by EOA address alone, with no chain in the question at all.

So the per-chain rows can only be reached one chain at a time, by moving the wallet. That is awkward for a host that prepares a screen for a chain the user has not switched to yet, and worse when the current chain is not a supported one. No row is written for such a chain, so getSmartAccountSync misses although the same account is stored under other ids, and the suspending lookups fall through to the network each time.

The natural answer is to let the caller pass a chain id and to default it to the current one. I want it as a trailing parameter with a default instead of a second family of functions. getSmartAccount already carries an isRpc option in that form, and BiconomyService calls it both as getSmartAccount(eosAddress) and as getSmartAccount(eoaAddress, true). Putting chainId after isRpc keeps both calls compiling, with the boolean still landing where it does now.

getERC4337Address deserves a closer look before I thread anything through it. Its body is the same procedure as getSmartAccount with isRpc left false: check the database for the current chain, return on a hit, otherwise request, save the first record and return it, or give null on failure. The only difference is that it returns smartAccountAddress instead of the record. Adding the option to two copies invites them to drift, so I make it call getSmartAccount with the same chain and take the address from the result.

That delegation keeps the outcomes. A hit still returns the stored address without a network call, a successful request still saves and uses only the first record, and a failed one still yields null because the safe call passes the null on. An empty successful list still fails on index 0, as it does in both functions now; I leave that alone because it has nothing to do with choosing a chain.

getSmartAddress cannot take the current chain as its default. Today it answers whatever chain the wallet is on, and BiconomyService calls it with just an address, so a current-chain default would turn some answers into null. I give it a nullable chain id that defaults to null: with null it runs exactly the present query, and with a value it reads the record for that chain through getSmartAccountSync and returns its address.

The limit of the option has to be stated honestly. rpcGetSmartAccount receives only the list of addresses, so the named chain never reaches the request; which chain the service works against is probably its own decision and still has to be checked. The chain id therefore selects the stored record, and on a miss the fetched record is what the service returns today. With isRpc set to true the argument has no effect, and the comment on getSmartAccount should say so rather than let a reader assume more.

Take address A with a record stored under chain 1, and a wallet currently on chain 101, which I assume is not in the supported list. Now getSmartAccountSync(A) queries with 101 and returns null, and there is no way to ask for 1. Afterwards getSmartAccountSync(A) still queries with 101 and returns null, while getSmartAccountSync(A, 1) queries with 1 and returns the record. getSmartAddress(A, 1) returns that record's address, and getSmartAddress(A) keeps ignoring the chain.

For the suspending side, with the same data, getERC4337Address(A) goes to the network today because 101 misses. With the chain named as 1 it returns the stored address and makes no request. If the caller names 101 explicitly, the lookup misses, the request runs, and the result is saved for the supported chains only, so the next lookup for 101 misses again. I do not widen the save to cover arbitrary ids, since that would put rows in the table for chains where these accounts have no support. A comment on saveSmartAccountInfos records that consequence.

Compatibility needs some care because a Kotlin default is invisible to Java. The two non-suspending functions have a plain one-argument form at present, so I mark them with JvmOverloads to keep that form for Java callers and for code already compiled against it. The suspending functions are realistically called from Kotlin, and getSmartAccount already has a default without the annotation, so recompiling those callers is enough. One small side effect is that getSmartAccount evaluates the default chain id even when isRpc is true, which should be harmless because the function only reads the current setting.

I type the parameter as Long, which is probably what both the current-chain call and the dao's chain argument use; if either differs, the compiler will say so at once. The comments need adjusting as well: the opening description says lookups check the current chain id, and the one on getSmartAddress says it never takes a chain, and neither remains true in every case.

Tests should store records with different addresses under two chains and check that each database read returns the one for the named chain, and that leaving the chain out follows the current chain. They should pin getSmartAddress without a chain to the address-only query, and show that it returns null for a named chain with no row. For the suspending lookups, a hit on a named chain must cause no request, isRpc set to true must still request and save, and a failed request must give null from both functions.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ERC-4337 on/off flag and a per-chain API key map in one named preferences file, and
  * resolves smart account records for EOA addresses. Single-address lookups first check the local
- * database for the current chain id. On a miss they call BiconomyService.rpcGetSmartAccount, store
- * the first result through saveSmartAccountInfos, and return it. getSmartAccounts always goes to
- * the RPC, while getSmartAccountSync and getSmartAddress read only the database. Because saved
+ * database for the chain id they are given, which is the current one unless the caller names
+ * another. On a miss they call BiconomyService.rpcGetSmartAccount, store the first result through
+ * saveSmartAccountInfos, and return it. getSmartAccounts always goes to the RPC, while
+ * getSmartAccountSync and getSmartAddress read only the database. Because saved
  * records are written for every supported chain, a later database lookup on any of those chains
  * finds them.
  */
@@ -68,42 +69,38 @@
     }
 
 
-    suspend fun getERC4337Address(eoaAddress: String): String? {
-
-        // A cached record for the current chain id returns at once, with no network call.
-        DBService.smartAccountInfoDao
-            .getSmartAccountInfoByEoaAddress(eoaAddress, ParticleNetwork.getChainId())?.let {
-                return it.smartAccountAddress
-            }
-
-        val resp = BiconomyService.rpcGetSmartAccount(
-            listOf(eoaAddress)
-        )
-
-        // On success only the first returned record is saved and returned.
-        if (resp.isSuccess) {
-            val smartAccountInfo = resp.result as List<SmartAccountInfo>
-            saveSmartAccountInfos(listOf(smartAccountInfo[0]))
-
-            return smartAccountInfo[0].smartAccountAddress
-
-        } else {
-            return null
-        }
-
+    /**
+     * Returns only the address of the record that getSmartAccount resolves for the same chain, so
+     * a stored record answers at once, with no network call.
+     */
+    suspend fun getERC4337Address(
+        eoaAddress: String,
+        chainId: Long = ParticleNetwork.getChainId()
+    ): String? {
+        return getSmartAccount(eoaAddress, chainId = chainId)?.smartAccountAddress
     }
 
-    suspend fun getSmartAccount(eoaAddress: String, isRpc: Boolean = false): SmartAccountInfo? {
+    /**
+     * chainId picks the stored record to look for and defaults to the current chain. The network
+     * request takes only the address, so chainId does not reach it and has no effect when isRpc
+     * is true.
+     */
+    suspend fun getSmartAccount(
+        eoaAddress: String,
+        isRpc: Boolean = false,
+        chainId: Long = ParticleNetwork.getChainId()
+    ): SmartAccountInfo? {
 
         // Passing isRpc = true skips the cache and forces a fresh fetch, and that result is still
         // saved.
         if (!isRpc) {
             DBService.smartAccountInfoDao
-                .getSmartAccountInfoByEoaAddress(eoaAddress, ParticleNetwork.getChainId())?.let {
+                .getSmartAccountInfoByEoaAddress(eoaAddress, chainId)?.let {
                     return it
                 }
         }
 
+        // On success only the first returned record is saved and returned.
         val resp = BiconomyService.rpcGetSmartAccount(listOf(eoaAddress))
         if (resp.isSuccess) {
             val smartAccountInfo = resp.result as List<SmartAccountInfo>
@@ -132,21 +129,32 @@
     }
 
     /**
-     * Reads only the database, so it returns null for an address that was never saved.
+     * Reads only the database, so it returns null for an address that was never saved for chainId,
+     * which defaults to the current chain.
      */
-    fun getSmartAccountSync(eoaAddress: String): SmartAccountInfo? {
+    @JvmOverloads
+    fun getSmartAccountSync(
+        eoaAddress: String,
+        chainId: Long = ParticleNetwork.getChainId()
+    ): SmartAccountInfo? {
         return DBService.smartAccountInfoDao
-            .getSmartAccountInfoByEoaAddress(eoaAddress, ParticleNetwork.getChainId())
+            .getSmartAccountInfoByEoaAddress(eoaAddress, chainId)
     }
 
     /**
-     * Queries by EOA address alone, without the chain id that the other lookups pass.
+     * Without a chainId this queries by EOA address alone, whatever the current chain is. With one
+     * it returns the address stored for that chain, or null when there is no such record.
      */
-    fun getSmartAddress(eoaAddress: String): String? {
-        return DBService.smartAccountInfoDao.getSmartAddress(eoaAddress)
+    @JvmOverloads
+    fun getSmartAddress(eoaAddress: String, chainId: Long? = null): String? {
+        if (chainId == null) {
+            return DBService.smartAccountInfoDao.getSmartAddress(eoaAddress)
+        }
+        return getSmartAccountSync(eoaAddress, chainId)?.smartAccountAddress
     }
 
-    // Stores every account once for each supported ERC-4337 chain.
+    // Stores every account once for each supported ERC-4337 chain. Any other chain gets no row
+    // here, so a lookup that names one does not find these records.
     suspend fun saveSmartAccountInfos(smartAccountInfo: List<SmartAccountInfo>) {
         // For example, 2 accounts and 3 supported chains give 6 rows, each copying the account
         // fields with chain.id as the first value.
